Text that shows nothing on screen is treated as real text when an answer is sent. An answer made only of full-width spaces, which Chinese keyboards type easily, or of zero-width characters passes the empty check and goes out as an empty-looking answer. In the same way, a failure that carries no message gives a toast ending in "null", or a toast with nothing in it. Such answers should be refused with the existing prompt, and a failure without a readable reason should simply say that the action failed. Visible answers must be sent exactly as today.

The send handler takes the field's text, calls trim() on it and asks TextUtils.isEmpty whether anything is left. The comment there promises that blank or whitespace-only text is refused, but that holds only for what trim() regards as whitespace, namely characters up to U+0020. The full-width space U+3000, the no-break space U+00A0 and zero-width characters such as U+200B all lie above that bound, so trim() leaves them alone and the string is not empty.

For an app with a Chinese interface this is not an exotic case. A full-width space is an ordinary keystroke on many Chinese input methods, and zero-width characters arrive with text pasted from web pages. To the person typing, the field looks empty. To the check, it holds an answer.

Take a field holding two U+3000 characters. Under the present lines trim() returns the same two characters, TextUtils.isEmpty gives false, and the handler goes past the refusal towards sending. With a check that looks at each character, both count as blank and the handler shows "请输入" + action() + "内容！" and returns. A field with three ordinary spaces is refused before and after, since trim() already reduces it to the empty string.

The obvious alternative is a wider trim: strip all these characters from both ends and keep the isEmpty test. I decide against it because it would alter answers that are perfectly good. Chinese writers often indent a paragraph with two full-width spaces, and a wider trim would remove that indent from the first paragraph while leaving it on the later ones. So content stays the result of the plain trim(), and only the question of whether it is blank gets a better answer. An answer of two U+3000 followed by 好的 keeps its indent and passes, because 好 is not blank.

The character test needs several conditions, because no single library method covers the set. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar accepts both but not tabs or line breaks. Neither covers zero-width characters, which belong to the format category, so I compare Character.getType with Character.FORMAT. I also keep the c <= ' ' bound, so that everything trim() strips at the ends counts as blank in the middle as well, for instance a control character between two full-width spaces.

Format characters also have legitimate uses inside visible text, such as the joiner in some emoji. That is harmless here, since the text is only blank when every character is, and nothing is taken out of it. Emoji outside the basic range reach the loop as surrogate pairs, and a surrogate matches none of the four conditions, so an answer consisting of one emoji is still accepted. A few characters that merely draw as empty, such as the braille blank U+2800, remain accepted. I prefer that limit to a hand-kept list of oddities.

The same confusion sits in the two failure paths. onError joins action(), "失败：" and error.error.getMessage(). An exception may well have no message, and string concatenation then writes the word null. With 回答 as the action word the toast reads 回答失败：null at present. With the blank test in front it reads 回答失败, and an exception whose message is timeout still gives 回答失败：timeout.

In onComplete, the else branch covers a null result with action() + "失败", but hands result.resultMsg to the toast whatever it holds. If the server refuses without a message, the toast probably comes up empty, and the user cannot tell whether the answer went out. Reading the reason as null when the result is null lets one test cover all the cases: no result, no message, and a message of spaces all fall back to action() + "失败". A readable server message is still shown by itself, with no prefix, as it is now.

I keep the two toasts separate, since their formats differ on purpose: one prefixes the action word and the other relays the server's own wording. What they share is the question whether a text has anything to show, and that is the part worth having once. It accepts null itself, so neither failure path needs a guard of its own, and TextUtils loses its role here along with its import. The comments that describe the refusal should also say what blank now means.

QAReplyActivity extends this class and overrides showAbout(), action() and replyUid(). None of those signatures changes, and the new checks can be private and static, so replies get the same refusal and the same fallback with their own action word. I leave the field's contents alone on a refusal: emptying it would bring the hint back, but it is a separate behaviour that nobody needs in order to stop the blank send.

A test should pin the refusal for the empty string, ordinary spaces, two U+3000, U+00A0 and U+200B alone, and a mix of them with a line break between. It should pin acceptance for a single emoji and for indented text, and check that the latter is sent with its full-width indent intact. For failures it should cover a null message, a blank one and a readable one in both callbacks, plus the null result.

@@ -1,13 +1,13 @@
 /*
  * Posts an answer to a question. init finds the views, reads the question from the intent and lets
  * showAbout() fill the header and hint. The right title button then sends the trimmed text with
- * replyUid() and closes on success. showAbout(), action() and replyUid() are the hooks a subclass
- * overrides to reply to an answer instead.
+ * replyUid() and closes on success. Text that shows nothing on screen counts as blank: such an
+ * answer is not sent, and such a failure message is replaced by a plain "失败". showAbout(),
+ * action() and replyUid() are the hooks a subclass overrides to reply to an answer instead.
  */
 package com.welnoto.ischool.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +23,8 @@
 
 /**
  * Answering a question ("qa_question"): the question, the answer typed under it, 发送 posts it and
- * closes.
+ * closes. An answer without any visible character is refused, also when it is made of full-width
+ * spaces or zero-width characters.
  */
 public class QAAnswerActivity extends ActivityBase {
 
@@ -56,8 +57,10 @@
             @Override
             public void onClick(View v) {
                 String content = mEditText.getText().toString().trim();
-                // Blank or whitespace-only text is refused with a toast, and nothing is sent.
-                if (TextUtils.isEmpty(content)) {
+                // Blank text is refused with a toast, and nothing is sent. trim() leaves full-width
+                // spaces in place, so the check looks at the characters itself; content keeps them,
+                // because they may be the indent of a real answer.
+                if (isBlankText(content)) {
                     ToastyUtil.showError("请输入" + action() + "内容！");
                     return;
                 }
@@ -69,7 +72,11 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         stopLoading();
-                        ToastyUtil.showError(action() + "失败：" + error.error.getMessage());
+                        // An exception may have no message; the toast then ends after "失败".
+                        String reason = error.error.getMessage();
+                        ToastyUtil.showError(isBlankText(reason)
+                                ? action() + "失败"
+                                : action() + "失败：" + reason);
                     }
 
                     @Override
@@ -81,7 +88,10 @@
                             // first page on restart, so the new answer shows there.
                             finish();
                         } else {
-                            ToastyUtil.showError(result == null ? action() + "失败" : result.resultMsg);
+                            // The server's message is shown as it is; without a readable one the
+                            // toast still has to say that the action failed.
+                            String reason = result == null ? null : result.resultMsg;
+                            ToastyUtil.showError(isBlankText(reason) ? action() + "失败" : reason);
                         }
                     }
                 });
@@ -105,4 +115,32 @@
     protected long replyUid() {
         return 0;
     }
+
+    /**
+     * Whether the text shows nothing on screen: null, empty, or made up only of blank characters.
+     * It only answers the question; the text itself is not stripped.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one character is blank. String.trim() only knows the characters up to U+0020; this
+     * adds the wider ones: the full-width space U+3000 of Chinese keyboards, the no-break space
+     * U+00A0, and format characters without a width such as U+200B.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
